A DelegatingLogger works out whether its delegate accepts a LogRecord only once. If the delegate is replaced, the old answer and the old method stay in place, and asking before any delegate is bound fails with a NullPointerException. The answer should always describe the delegate bound now, and be no when none is bound. Callers holding a LogRecord also need a safe way to hand it to the current delegate through this logger and learn whether it was passed on. A failure raised by the delegate should surface as itself, with only checked exceptions wrapped.

The weak point is checkLogMethod. It asks the class of the current delegate for a public log method taking a LogRecord, stores the Method in logMethod and the verdict in logMethodAvailable, and from then on returns the stored verdict without looking at delegate again. The comment above it admits this: the first call decides, even if delegate changes. Yet delegate is a public volatile field whose whole purpose is to be set later, so an answer tied to the first value it held is the wrong thing to keep.

Take two logger classes, P without such a log method and Q with one. If a P is bound at the first call, logMethodAvailable becomes FALSE and logMethod stays null. When a Q is bound afterwards, the present lines still return false, and records the Q could take are never offered to it. With the new lines the second call sees that Q is not the class the stored result belongs to, repeats the lookup and returns true.

The opposite order is worse. With a Q first and a P second, the present lines return true and logMethod still holds the Method found on Q. Anyone who trusts that answer and invokes the method on the P gets an IllegalArgumentException from reflection, assuming P does not inherit from the class that declares the method. Under the new lines the answer becomes false and logMethod goes back to null.

There is also the unbound case. When delegate is null and nothing is stored yet, the expression this.delegate.getClass() throws a NullPointerException. The comment makes a non-null delegate a precondition, but the class comment describes a logger whose delegate may be missing for a while, so the question is a fair one at that point. False is the truthful answer, and it must not be stored, or it would outlive the moment a delegate arrives.

The root cause is that the stored result does not say what it is about. I add a private field, logMethodOwner, holding the class that was examined, and compare it with the class of the delegate at hand. Keying on the class rather than on the logger instance is enough, because getMethod depends only on the class. Two delegates of the same class share one lookup, and the cache does not hold on to a replaced logger.

Dropping the cache altogether would be shorter, but it would repeat a reflective lookup for every record, and it would leave the two public fields without a clear meaning. Clearing the cache whenever the delegate is set would need a setter, and delegate is a public field that other code probably assigns directly, so such a hook would be bypassed. Checking at the time of use works whichever way the delegate gets there.

I keep logMethod and logMethodAvailable public and in their current roles, since code elsewhere may read them after calling checkLogMethod. After a lookup they hold what they hold today for the same class: the Method and TRUE, or null and FALSE. While no delegate is bound they are simply left alone, so a reader should go by the returned value and not by the fields in that state.

A correct answer is still only half of what a caller needs. To pass a record on, it has to call checkLogMethod, read logMethod, read delegate and then invoke, and the delegate can be swapped between any two of those steps. So I add deliver, which takes the record, reads delegate once into a local, finds the method for exactly that logger and invokes it on the same logger. It returns true when the record was passed on, and false when nothing is bound or the class has no suitable method. The disabled flag plays no part, because the class comment says that a delegate takes over once it is set.

The name matters more than it seems. If I called the new method log, DelegatingLogger itself would gain a public log method taking a LogRecord, and the lookup would then succeed on a delegate that happens to be another DelegatingLogger. That would silently turn a no into a yes, for a logger that might have nothing bound behind it. With the name deliver, the lookup treats such a delegate exactly as it does now.

Reflection brings two failures to settle. An InvocationTargetException means the delegate's own code threw, so I unwrap it: a RuntimeException or an Error is thrown on as it is, the way it would come out of a direct call. A checked exception cannot pass through the signature, so it becomes the cause of an IllegalStateException naming the logger. An IllegalAccessException can occur when the method is public but its class is not reachable from here. The record has not been delivered then, so false is right, even though checkLogMethod, which only looks for the method, says true. The comment on deliver should spell that out.

The lookup touches three fields that belong together, so I make the shared helper, lookUpLogMethod, synchronized. Without that, one thread could see the new owner next to the old method. The helper returns the Method to its caller, so neither checkLogMethod nor deliver has to read the field again outside the lock. The invocation itself stays outside the lock, so a slow or re-entrant delegate does not block other lookups.

I do not make deliver take records from the queue. The queue is handed in from outside and may well be shared by several loggers, so deciding which element belongs to whom is a job for whoever drains it. The new method deals with one record that the caller already holds, and on false the caller keeps the choice of what to do with it.

Tests should pin down the rebinding in both directions, checking the returned answer and logMethod each time, and the unbound call giving false and then true once a capable delegate is set. For deliver, they should check that the very same record reaches the second delegate after a swap, that false comes back for a missing delegate and for one without the method, and that a RuntimeException thrown by the delegate arrives as the same object. A case with a checked exception should look at the cause of the IllegalStateException.

@@ -2,10 +2,12 @@
  * Named logger that forwards every call to a delegate that may be bound later. Until delegate is
  * set, calls go to a no-op logger when disabled, or otherwise to a lazily created FallbackLogger
  * that carries this name and queue. Once delegate is set, it takes over. Equality and hashing
- * depend on the name alone.
+ * depend on the name alone. A LogRecord can be handed to the bound delegate through deliver, as long
+ * as the delegate's class accepts one.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -13,8 +15,13 @@
     public final boolean disabled;
     public FallbackLogger fallbackLogger;
     public final String name;
+    /**
+     * Result of the last lookup. These three fields describe the class in logMethodOwner and are
+     * written together; logMethod is null when that class has no public log(LogRecord) method.
+     */
     public Method logMethod = null;
     public Boolean logMethodAvailable = null;
+    private Class<?> logMethodOwner = null;
     /**
      * volatile, so a delegate set on one thread is visible to logging calls on other threads; null
      * means not yet bound.
@@ -52,21 +59,12 @@
     }
 
     /**
-     * Caches whether the delegate's class has a public log(LogRecord) method. The first call
-     * decides, and later calls return the cached answer even if delegate changes. delegate must be
-     * non-null on that first call.
+     * Tells whether the class of the delegate bound now has a public log(LogRecord) method. The
+     * answer follows delegate when it changes, and is false while no delegate is bound.
      */
     public final boolean checkLogMethod() {
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable.booleanValue();
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException ignored) {
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable.booleanValue();
+        Logger target = this.delegate;
+        return target != null && lookUpLogMethod(target) != null;
     }
 
     public final boolean a() {
@@ -83,6 +81,39 @@
 
     public final void d(String message) {
         resolveDelegate().d(message);
+    }
+
+    /**
+     * Hands the record to the delegate bound now. Returns false, with the record not passed on, when
+     * no delegate is bound, when its class has no public log(LogRecord) method, or when that method
+     * cannot be accessed from here. Unchecked exceptions thrown by the delegate reach the caller
+     * unchanged; a checked one becomes the cause of an IllegalStateException.
+     */
+    public final boolean deliver(LogRecord record) {
+        // Read once, so the method is looked up on and invoked on the same logger.
+        Logger target = this.delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = lookUpLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, record);
+            return true;
+        } catch (IllegalAccessException ignored) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of logger " + this.name + " failed to log a record", cause);
+        }
     }
 
     public final void e(String message) {
@@ -130,4 +161,24 @@
     public final boolean j() {
         return resolveDelegate().j();
     }
+
+    /**
+     * Returns the public log(LogRecord) method of target's class, or null if it has none. The
+     * reflective lookup is repeated only when the class differs from the one examined last.
+     */
+    private synchronized Method lookUpLogMethod(Logger target) {
+        Class<?> type = target.getClass();
+        if (this.logMethodOwner != type) {
+            Method found;
+            try {
+                found = type.getMethod("log", LogRecord.class);
+            } catch (NoSuchMethodException ignored) {
+                found = null;
+            }
+            this.logMethod = found;
+            this.logMethodAvailable = Boolean.valueOf(found != null);
+            this.logMethodOwner = type;
+        }
+        return this.logMethod;
+    }
 }
